When the list's scroll listener field cannot be read by reflection, binding a scroll wrapper silently throws away the app's own scroll listener. The failed read is treated the same as "no listener", so the wrapper is installed with nothing to forward to. Any scroll-driven behaviour the app relies on stops working, and nothing shows it beyond a logged exception.

Binding should never cost the app its listener. If the current listener cannot be determined, the list should be left exactly as it is. Lists whose listener can be read should behave as they do today.

The binder reads a list's current scroll listener from the private `mOnScrollListener` field on `AbsListView`. The helper `getScrollListener` wraps that read in a try block. On any exception it logs the error and returns null, and its own comment says a failure is "treated as no listener".

For `getScrollListenerWrapper` that is harmless. Its javadoc already promises null when the field could not be read, and null there only means "no wrapper of ours is installed".

For `bind` the same null is dangerous. `bind` takes the value from `getScrollListener` as `current` and compares it with the wrapper. It then sets `wrapper.original` to either the unwrapped original of a previous wrapper or `current` itself, and finally calls `listView.setOnScrollListener(wrapper)`. When the read fails, `current` is null even though the list may well hold the app's own listener. `wrapper.original` becomes null, and the app's listener is replaced by a wrapper that forwards to nothing.

The root cause is that two different outcomes collapse into one value. "The field holds null" and "the field could not be read" look the same to `bind`. The first is a legitimate state: the list truly has no listener, and installing the wrapper with a null original is correct. The second means we do not know what is there, so replacing it is a guess that can destroy app behaviour.

Here is a concrete case. The app sets its own listener L on a list, and the reflective lookup throws, for example NoSuchFieldException on a platform build without that field. Today `bind(list, w)` computes `current` = null. Since `current != w`, it sets `w.original = null` and installs `w`, so L never receives another scroll callback. With the new behaviour, the failed read makes `bind` log the exception and return. L stays installed, `w.original` keeps whatever it held, and `setOnScrollListener` is never called.

The normal case does not change. If the field reads as a previous wrapper p whose original is L, `w.original` still becomes L and `w` replaces p. If the field reads as null, `w.original` is null and `w` is installed, as before.

I considered two ways to tell the outcomes apart. One is to make `getScrollListener` itself propagate the failure. It is private, but `getScrollListenerWrapper` depends on its swallowing behaviour, and that method's contract of returning null on a failed read should stay. The other is a sentinel listener object to mark failure, which would be one more thing for every caller to check.

The simplest split is a small reflective reader that throws. `getScrollListener` keeps its current log-and-return-null shape on top of that reader, so `getScrollListenerWrapper` is unchanged. `bind` calls the throwing reader directly and treats a failure as a reason to do nothing.

Why do nothing, rather than install the wrapper anyway and keep tracking? Tracking scrolls is secondary to the app working. A wrapper whose original might be wrong cannot forward correctly, so leaving the list alone is the only choice that is safe in every case. The renderers probably just lose scroll statistics for that list, which is the lesser harm.

The callers first ask `getScrollListenerWrapper` for an existing wrapper and then call `bind`. Both calls keep their signatures. `getScrollListenerWrapper` still returns null on a failed read. Only the failure path of `bind` changes, from "replace the listener" to "leave it". The failed read is still logged through `AdhocLog.error`, as it was before.

There is one more edge case. When the read fails, `bind` must not touch `wrapper.original` either. If that wrapper is installed elsewhere, clearing its original would break the other list. Returning before the assignment covers this. The cast stays inside the throwing reader, so an unexpected field type is also a failure and not a silent null.

The header comment at the top of the file describes what the wrappers guarantee, so it gains a sentence saying a list whose listener cannot be read gets no wrapper. The javadoc on `bind` says the same, next to its existing note about binding the same wrapper twice.

Tests should cover four cases:
- Binding over a readable null listener installs the wrapper with a null original.
- Binding over a previous wrapper carries its original across.
- Binding the same wrapper twice is still a no-op.
- When the reflective read throws, the list's listener is unchanged and the wrapper's original is untouched.

The last case is the regression being fixed. It needs a list or field setup where the lookup fails, for instance by running against a list whose listener is set but whose field read is made to throw.

@@ -1,8 +1,9 @@
 /*
  * Hooks the app's lists and windows. Scroll wrappers replace a list's listener but keep the app's
- * own listener as original, and are never stacked on each other. A window's callback is swapped
- * for a proxy that forwards every call. On each touch release, the proxy logs the deepest visible
- * view under the finger with its collected info.
+ * own listener as original, and are never stacked on each other. A list whose listener cannot be
+ * read is left without a wrapper, so the app's listener is never dropped. A window's callback is
+ * swapped for a proxy that forwards every call. On each touch release, the proxy logs the deepest
+ * visible view under the finger with its collected info.
  */
 package com.fentenor;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Binding the wrapper a list has already does nothing.
+     * Binding the wrapper a list has already does nothing. Neither does binding to a list whose
+     * current listener cannot be read: replacing a listener we cannot see would drop it.
      */
     public static void bind(AbsListView listView, ScrollListenerWrapper wrapper) {
-        AbsListView.OnScrollListener current = getScrollListener(listView);
+        AbsListView.OnScrollListener current;
+        try {
+            current = readScrollListener(listView);
+        } catch (Exception e) {
+            // A failed read is not the same as no listener: the app may have one, and the wrapper
+            // could not forward to it. The list and the wrapper are left as they are.
+            AdhocLog.error(e);
+            return;
+        }
         if (current == wrapper) {
             return;
         }
@@ -55,15 +65,23 @@
 
     private static AbsListView.OnScrollListener getScrollListener(AbsListView listView) {
         try {
-            // The listener is read from the private field by reflection; any failure is logged and
-            // treated as no listener.
-            Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-            field.setAccessible(true);
-            return (AbsListView.OnScrollListener) field.get(listView);
+            // Any failure of the reflective read is logged and treated as no listener.
+            return readScrollListener(listView);
         } catch (Exception e) {
             AdhocLog.error(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the listener from the private field by reflection. A null result means the list has
+     * no listener; a failed read throws, so callers can tell the two apart.
+     */
+    private static AbsListView.OnScrollListener readScrollListener(AbsListView listView)
+            throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(listView);
     }
 
     /**
